The sale list's recommendations, alternative business type, alternative cities and empty-result state always describe whichever page arrived last, not the search as a whole. When a later page comes back without recommendations, the ones already showing vanish. When a trailing page has no listings but carries alternatives, the search is declared empty although listings are on screen. A slow response from an earlier search can also overwrite the state of a newer one. This state should describe the current search across all its pages. Community counts should still come only from a first page, and exposure events should stay as they are.

The successful branch of `list` takes one page of data and assigns `isEmptyResult`, `hasRecommends`, `otherBizType`, `otherCitys` and `recommendList` straight from it. Only `startIndex` and `roomCount` are guarded by `data.records.currentPage <= 1`. So five of the seven states follow the last page that arrived, while the other two follow the first page. The names and the comments, however, speak of a result and its alternatives, which are properties of a search.

The first consequence concerns recommendations. Say page 1 brings 20 listings and 3 recommendations, and page 2 brings 20 listings and no recommendations. After page 1, `recommendList` holds 3 entries and `hasRecommends` is true. After page 2, the present lines set `recommendList` to `data.recommends.orEmpty()`, which is empty, and `hasRecommends` becomes false. The user only scrolled, and the recommendations are gone.

The second consequence is worse, because the state becomes false rather than merely incomplete. Say page 1 brings 20 listings and page 2 has no listings but carries two entries in `otherCitys`. The present expression for `isEmptyResult` looks only at that page's items, finds them empty, sees alternatives, and yields true. The search is now called empty although 20 listings were delivered a moment earlier.

There is also a question of order. `refresh` launches a new coroutine on every call, and nothing in `list` checks whether its response still belongs to the latest search. If the user changes the filters while a page is loading, the older response can land after the newer one and replace its state. The page list may cancel the older load itself, and that still has to be checked, but the state written here should not depend on it.

The need is therefore a value that belongs to a search and grows with its pages. I want a small immutable type, `SaleSearchExtras`, that holds whether any listing was found, the recommendations, the alternatives and the two community counts. Each page produces one, and `followedBy` folds a later page into what earlier pages have reported. The two flags become computed properties of that type, so they can never disagree with the data they are derived from.

A smaller option is to move all the assignments under the existing `currentPage <= 1` condition. That fixes both examples above, but it drops recommendations that arrive only with a later page. A service may well send them at the end of the listings, and today they do reach the screen when they come. Merging keeps that behaviour, so I prefer it.

The merge rules are deliberately plain. `hasListings` is true once any page had items. For recommendations and cities, a later page wins if it brings a non-empty list, and otherwise the earlier value stays. For `otherBizType`, a later page wins if its value is not null. I do not append recommendations from several pages, because that would need a rule for duplicates, and replacing a non-empty list with a newer non-empty list is what happens today.

With these rules the first example ends with `recommendList` still holding 3 entries and `hasRecommends` true after page 2. In the second example `hasListings` is already true from page 1, so `isEmptyResult` stays false, while `otherCitys` takes the two cities. The alternatives remain available, and the screen is no longer told that nothing was found.

For a single first page the results must be the same as now. `isEmptyResult` is still "no listings, but some alternative". `hasRecommends` is written today as `!isEmptyResult` together with non-empty recommendations. If a page has recommendations but no items, `isEmptyResult` is true and the flag is false. If it has both, the flag is true. That is the same as requiring listings and recommendations together, which is the simpler form I use.

A first page replaces the collected value instead of being merged, so nothing from a previous search leaks into a new one. I keep `currentPage <= 1` as the test for this, since it is already how the community counts recognise a first page. `followedBy` copies everything it does not name, so `startIndex` and `roomCount` stay at their first-page values when later pages arrive.

To recognise overtaken responses, `list` takes a search number before it does anything else. A request with `page <= 1` raises the number, and a later page joins the current one. When the response arrives, its state is applied only if the number is still the latest. I raise it in `list` rather than in `refresh`, because a refresh that the page list happened to ignore would otherwise invalidate the only response on its way. If the page list counted from 0, its page 1 would raise the number as well, which does no harm when page 0 has already finished.

A few cases stay as they are. A failed response does not touch the state, because all of this sits in the successful branch. If a refresh fails, the screen therefore keeps what the previous search had established. Exposure events are still sent for every successful response, including one that has been overtaken, since changing what is counted is a separate decision. A plain `Int` should be enough for the search number, because the requests probably all run in `viewModelScope` on the main thread.

The public properties keep their names, types and setters, and `refresh`, `refreshFilter` and `showFilter` keep their signatures, so the residence screen that calls these functions compiles as before. Only the moment and the source of the writes change, and they go through one private function. The header comment says that each successful page refreshes this state, which would no longer be accurate, so it has to describe the new rule. The comments on the flags move to where the flags are computed.

Tests should pin down the two examples through `list` with a fake repository: recommendations survive a second page without any, and a trailing page without listings never turns `isEmptyResult` on. Another case should let a later page bring recommendations that the first page lacked. A fourth should hold back one first-page response, let a second first-page request finish, and then check that releasing the older response changes nothing. Finally, a new first page without alternatives should clear those of the search before it.

@@ -1,10 +1,11 @@
 /*
  * Supplies a paged list of residences for sale. The page list calls list for each page. On first
  * use list loads the filter options, and it always queries the repository with the current keyword
- * and filter strings. Each successful page also refreshes Compose state for recommendations,
- * alternative business types or cities and the first-page community counts, and records exposure
- * events. refreshFilter copies the chosen filters into filter before reloading, so list reads
- * filter rather than filterData.
+ * and filter strings. Compose state for recommendations, alternative business types or cities and
+ * the first-page community counts describes the current search as a whole: a first page replaces
+ * it, later pages only add to it, and responses of an overtaken search leave it alone. Each
+ * successful page also records exposure events. refreshFilter copies the chosen filters into
+ * filter before reloading, so list reads filter rather than filterData.
  */
 package app.residence.ui
 
@@ -34,6 +35,39 @@
 import ui.base.BaseViewModel
 import ui.base.UiEvent
 
+/**
+ * What a search brings along besides its listings. Each page reports its own part, and followedBy
+ * folds a later page into the pages before it.
+ */
+private data class SaleSearchExtras(
+    val hasListings: Boolean = false,
+    val recommends: List<ResidenceBean> = emptyList(),
+    val otherBizType: RecommendBizType? = null,
+    val otherCitys: List<OpenCityBean.City.Item>? = null,
+    val startIndex: Int = 0,
+    val roomCount: Int = 0
+) {
+    // No listings at all, but still alternatives to offer
+    val isEmptyResult: Boolean
+        get() = !hasListings && (otherBizType != null || !otherCitys.isNullOrEmpty() || recommends.isNotEmpty())
+
+    // Recommendations count as extra content only next to real results. With an empty
+    // result they belong to the empty-state alternatives instead.
+    val hasRecommends: Boolean
+        get() = hasListings && recommends.isNotEmpty()
+
+    /**
+     * A later page overrides only what it actually carries. The community start index and room
+     * count always stay those of the first page.
+     */
+    fun followedBy(page: SaleSearchExtras) = copy(
+        hasListings = hasListings || page.hasListings,
+        recommends = page.recommends.ifEmpty { recommends },
+        otherBizType = page.otherBizType ?: otherBizType,
+        otherCitys = page.otherCitys.takeUnless { it.isNullOrEmpty() } ?: otherCitys
+    )
+}
+
 class SaleListViewModel(
     uiEvent: UiEvent,
     var args: SaleListArgs,
@@ -49,6 +83,12 @@
     var otherCitys by mutableStateOf<List<OpenCityBean.City.Item>?>(null)
     var isEmptyResult by mutableStateOf(false)
     var hasRecommends by mutableStateOf(false)
+
+    // What the pages of the current search have reported so far, the source of the states above
+    private var extras = SaleSearchExtras()
+
+    // Number of the latest search, raised by every request for a first page
+    private var searchId = 0
 
     var filter: List<String>? = args.filter
     val keyword = mutableStateOf(args.keyword)
@@ -86,6 +126,7 @@
         private set
 
     suspend fun list(page: Int): ApiResponse<PageListBean<ResidenceBean>> = supervisorScope {
+        val search = searchOf(page)
         // The filter options are fetched once, before the first page is requested
         if (filterData == null) {
             val response = residenceRepo.getFilter(houseType)
@@ -109,25 +150,47 @@
             EventTracker.FilterTracker.trackHouseExposure(HouseTypeEnum.SALE, data.records.items.orEmpty().map {
                 it.fmtLogParams
             })
-            // Empty result page that still has alternatives to offer
-            isEmptyResult = data.records.items.isNullOrEmpty() && (data.otherBizType != null || !data.otherCitys.isNullOrEmpty() || !data.recommends.isNullOrEmpty())
-            // Recommendations count as extra content only next to real results. With an empty
-            // result they belong to the empty-state alternatives instead.
-            hasRecommends = !isEmptyResult && !data.recommends.isNullOrEmpty()
-            otherBizType = data.otherBizType
-            otherCitys = data.otherCitys
-            recommendList = data.recommends.orEmpty()
-            // The community start index and room count come only from a first page, with
-            // currentPage 0 or 1, so loading later pages leaves them unchanged.
-            if (data.records.currentPage <= 1) {
-                startIndex = data.communityStartIndex
-                roomCount = data.communityRoomCount
+            // A response that a newer search has overtaken must not touch the newer state
+            if (search == searchId) {
+                val pageExtras = SaleSearchExtras(
+                    hasListings = !data.records.items.isNullOrEmpty(),
+                    recommends = data.recommends.orEmpty(),
+                    otherBizType = data.otherBizType,
+                    otherCitys = data.otherCitys,
+                    startIndex = data.communityStartIndex,
+                    roomCount = data.communityRoomCount
+                )
+                // A first page, with currentPage 0 or 1, replaces what the previous search left
+                // behind. Later pages are folded into the current search.
+                showExtras(if (data.records.currentPage <= 1) pageExtras else extras.followedBy(pageExtras))
             }
             EventTracker.FilterTracker.trackHouseExposure(HouseTypeEnum.SALE, data.recommends.orEmpty().map { it.fmtLogParams })
         }
         // Wraps the original response with its records, or with an empty PageListBean when there
         // is no data, so the page list always receives a page object.
         Response(response, response.dataOrNull()?.records ?: PageListBean<ResidenceBean>())
+    }
+
+    /**
+     * Returns the number of the search a page request belongs to. A first page starts a new
+     * search, a later page joins the current one.
+     */
+    private fun searchOf(page: Int): Int {
+        if (page <= 1) {
+            searchId++
+        }
+        return searchId
+    }
+
+    private fun showExtras(value: SaleSearchExtras) {
+        extras = value
+        isEmptyResult = value.isEmptyResult
+        hasRecommends = value.hasRecommends
+        otherBizType = value.otherBizType
+        otherCitys = value.otherCitys
+        recommendList = value.recommends
+        startIndex = value.startIndex
+        roomCount = value.roomCount
     }
 
     fun showFilter() = filterData != null
